The speed step buttons only keep the speed in range when it already sits on the 5/10 grid. A value that arrives off the grid can leave the range or get stuck short of a limit. For example, 29 steps down to 24, which is below the 25 minimum, and 395 cannot step up to 400 at all.

Each step should move the speed by its usual amount. A step that would go past 25 or 400 should stop exactly at that limit, so the applied speed always lies between 25 and 400. This should hold whatever value the step starts from, including one already outside that range.

Both buttons read `speedProgress`, move it and then call `NewPvideoActivity.applySpeed` with the result. The down branch subtracts 5 when the value is 100 or less and 10 above that. It undoes the subtraction only when the result is under 24. The up branch adds 5 below 100 and 10 from 100 on, and undoes the addition only when the result is over 401. The class comment admits the limitation: only values on the grid are kept between 25 and 400.

The cause is the guard itself. Undoing a step only matches a clamp when every reachable value is a multiple of the step, and the thresholds 24 and 401 do not even match the limits they protect. Take 29 stepping down. The result is 24, and 24 is not under 24, so 24 stays and is applied. That is below the 25 the class promises. Take 395 stepping up. It is at least 100, so it becomes 405. That is over 401, so the step is undone and 395 is applied again. The button can never reach 400. In the same way, 27 stepping down gives 22, which is undone, so 25 can never be reached from 27. Nothing in this class stops `speedProgress` from holding such values. The activity or some other control probably writes it too, so the step buttons should not depend on the value being on the grid.

I want "stop at the limit" instead of "undo the step". The present lines suggest an easier option: change 24 to 25 and 401 to 400 in the undo checks. That would stop 29 from leaving the range, but 395 would still be stuck and 27 would still stay 27. Undoing is the wrong operation, not just the wrong threshold. Clamping the stepped value into [25, 400] covers every case. It also handles a value that is already out of range. A stored 500 stepping down becomes 490 under the present code, and that is still too high. With a clamp on both sides of both directions it becomes 400. That is one case where a caller sees the speed land somewhere a plain step would not take it, and I accept it because the task asks for the applied value to always be in range.

I give the two limits names next to the fields, and I add one small private static helper that clamps an int into them. Both branches then share the same rule and cannot drift apart again the way 24 and 401 did. The helper uses only `Math.min` and `Math.max`. For the atomic value I keep the file's plain `get`/`set` style rather than `updateAndGet`. The clicks run on the UI thread, and that method needs a newer Android API level than the rest of this code relies on.

Each branch now reads the current value once, works out the step size with the same comparisons as today (`<= 100` for down, `< 100` for up), clamps the result and stores it with a single `set`. The `switch` puts both branches in one scope, so the locals need distinct names, as the existing `speedProgress`/`speedProgress2` pair already do. The call to `applySpeed` stays exactly as it is.

Values that are on the grid and in range behave exactly as before. 25 down gives 20 today, which is undone to 25; the new code clamps 20 to 25. 400 up gives 410 today, which is undone to 400; the new code clamps 410 to 400. 110 down still gives 100, 100 up still gives 110, and 95 up still gives 100. The changes are only in the off-grid and out-of-range cases: 29 down now gives 25 instead of 24, 395 up gives 400 instead of 395, and 27 down gives 25 instead of 27.

The comments have to follow the code. The class header currently says an out-of-bounds step is undone and only grid values stay in range. The branch comments describe the 24 and 401 undo checks and "applies the value even when the step was undone". All of these would be false afterwards, so I rewrite them to describe stepping and stopping at the limit.

A test should drive a stub activity's `speedProgress` through 29 down, 27 down, 395 up, 400 up, 25 down and 500 down. It should check that `applySpeed` receives 25, 25, 400, 400, 25 and 400. It should also check that the ordinary steps 110 down, 100 up, 95 up and 100 down still produce 100, 110, 100 and 95.

@@ -1,8 +1,8 @@
 /*
  * Steps the playback speed value of a NewPvideoActivity up or down and applies it through
  * NewPvideoActivity.applySpeed. The value lives in the activity's speedProgress and moves by 5 in
- * the lower range and by 10 above 100. A step that crosses a limit is undone, so values on that
- * grid stay between 25 and 400.
+ * the lower range and by 10 above 100. A step that would pass a limit stops on it, so the applied
+ * value always lies between 25 and 400, whatever value the step starts from.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -22,6 +22,14 @@
 
     public final PlayerControlClickListener controlListener;
 
+    private static final int MIN_SPEED = 25;
+
+    private static final int MAX_SPEED = 400;
+
+    private static int clampSpeed(int value) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+    }
+
     public StepAdjustClickListener(PlayerControlClickListener controlListener, int type) {
         this.type = type;
         this.controlListener = controlListener;
@@ -32,38 +40,22 @@
         switch (this.type) {
             case 0:
                 PlayerControlClickListener pcl = this.controlListener;
-                // At 100 or less the value steps down by 5, and a result under 24 is undone: 25
-                // goes to 20 and back to 25. Above 100 it steps by 10, e.g. 110 to 100.
-                if (pcl.activity.speedProgress.get() <= 100) {
-                    AtomicInteger speedProgress = pcl.activity.speedProgress;
-                    speedProgress.set(speedProgress.get() - 5);
-                    if (pcl.activity.speedProgress.get() < 24) {
-                        AtomicInteger speedProgress1 = pcl.activity.speedProgress;
-                        speedProgress1.set(speedProgress1.get() + 5);
-                    }
-                } else {
-                    AtomicInteger speedProgress = pcl.activity.speedProgress;
-                    speedProgress.set(speedProgress.get() - 10);
-                }
+                // At 100 or less the value steps down by 5, above 100 by 10, e.g. 110 to 100.
+                // The result is kept within the limits: 25 stays 25 and 29 goes to 25.
+                AtomicInteger speedProgress = pcl.activity.speedProgress;
+                int current = speedProgress.get();
+                speedProgress.set(clampSpeed(current - (current <= 100 ? 5 : 10)));
                 NewPvideoActivity activity = pcl.activity;
-                // Applies the value even when the step was undone.
+                // Applies the value even when it was already at the limit.
                 NewPvideoActivity.applySpeed(activity, activity.speedProgress.get());
                 return;
             default:
                 PlayerControlClickListener pcl2 = this.controlListener;
                 // Below 100 the value steps up by 5; from 100 on it steps by 10, e.g. 100 to 110.
-                // A result over 401 is undone, so 400 goes to 410 and back to 400.
-                if (pcl2.activity.speedProgress.get() < 100) {
-                    AtomicInteger speedProgress2 = pcl2.activity.speedProgress;
-                    speedProgress2.set(speedProgress2.get() + 5);
-                } else {
-                    AtomicInteger speedProgress2 = pcl2.activity.speedProgress;
-                    speedProgress2.set(speedProgress2.get() + 10);
-                    if (pcl2.activity.speedProgress.get() > 401) {
-                        AtomicInteger speedProgress3 = pcl2.activity.speedProgress;
-                        speedProgress3.set(speedProgress3.get() - 10);
-                    }
-                }
+                // The result is kept within the limits: 400 stays 400 and 395 goes to 400.
+                AtomicInteger speedProgress2 = pcl2.activity.speedProgress;
+                int current2 = speedProgress2.get();
+                speedProgress2.set(clampSpeed(current2 + (current2 < 100 ? 5 : 10)));
                 NewPvideoActivity activity2 = pcl2.activity;
                 NewPvideoActivity.applySpeed(activity2, activity2.speedProgress.get());
                 return;
